The key-handling tests count events but never check what arrives, and they never confirm that a listener really lets go. After `stop()` or `unregister()`, a listener that kept handling or aborting F2 presses would still pass every current test. The same gap exists elsewhere:

- Only one order of the key sequence is tried.
- Only the default scan key is looked up by its value.
- After the product switch, nothing says that F2 has become unavailable.

The key tests should pin down which keycode and action are delivered, that stopping or unregistering detaches, and how sequences and scan-key lookups behave, so that these regressions cannot go unnoticed.

The first key test builds a `HardKeyBroadcastListener` for F2's keycode. Its lambda appends the bare keycode to an integer list. After an F2 down press the test only asserts that the list has one entry and that the priority-0 receiver got nothing. After an F1 press it asserts that the list still has one entry and that the later receiver now holds one intent. Then it calls `listener.stop()` and ends.

So the listener could be handed the wrong action, or the later receiver could receive some other broadcast than F1's, and the counts would still match. Worse, nothing ever happens after `stop()`. A listener that stayed registered and went on aborting F2 would be indistinguishable from one that detached. Detaching is exactly what a caller relies on when it stops listening.

The shortcut test has the same blind spot. It registers a listener on the F2 shortcut and asserts `isActive()`. It sends a down and an up press, calls `unregister()` and checks the two recorded events. It never asks whether the shortcut is inactive afterwards, or whether a later press still reaches the listener.

Once it switches the product to S917Os81Qingdao, it checks that Scan is the only available key and that Scan is available. It never checks the opposite: that F2, which the test has just been using on ST927, now reports as unavailable. `getAvailableKeys` and `isAvailable` could disagree about F2 and the test would not see it.

For the first test, I want the recorded entries to carry both keycode and action. Changing the list to strings and recording `keycode + " " + action` keeps the lambda an expression with the same result as before. String concatenation works whatever integral type the callback's `action` parameter has.

I compute the expected string once from `HardKey.F2.getKeycode()` and `KeyEvent.ACTION_DOWN`, rather than writing a literal. The keycode then follows the enum and is not hard-coded a second time. Today an F2 down press yields the list [132] and the test only sees its size. Afterwards it yields "132 0", and the test asserts that exact entry in addition to the size.

To check what the later receiver got, I add a small private helper that reads the `keyCode` extra from an intent. Its default of -1 is not a valid keycode, so an intent without the extra can never pass as a real key. The F1 assertion becomes "the one intent passed on carries 131", not just "one intent arrived".

Then comes the part that was missing. After `listener.stop()`, I press F2 down once more and require three things:

- The handled list is still exactly one entry.
- The later receiver now has two intents.
- The second of those carries F2's keycode.

If `stop()` failed to unregister, the press would be handled and aborted. The handled count would become 2 and the later count would stay at 1, so both assertions catch it.

In the shortcut test I keep the existing event assertion where it is, right after `unregister()`. After it I assert that the shortcut is no longer active. I then send another down and up press of F2 and require the event string to be unchanged at "[down 132, up 132]".

The press goes out before the product switch, so the keys are still ST927's. I leave the listener's callbacks and labels alone: the recorded strings are already asserted, and relabelling them would loosen nothing but also add nothing. After the switch I add `assertFalse(isAvailable(F2))`, next to the existing `assertTrue` for Scan. That matches the single-element array the test already expects from `getAvailableKeys`.

The sequence test claims in its name that matching happens only in order, yet every push feeds the keys in order. I add three cases.

The first is one more push of 131 on the original matcher after the two trailing pushes. Those pushes were 131 and 132, so that push completes 131, 132, 131 and must return true. This holds whether the matcher keeps a sliding window of recent keys or resets after each match.

The second is a fresh matcher fed 132, 131, 131. That must return false on every push, because no three consecutive keys there form the sequence. A resetting matcher never gets past the second position either.

The third is a fresh matcher fed 131, 133, 131, 132, 131. The foreign key 133 breaks the first attempt, so the first four pushes must be false. The fifth completes a clean run and must be true.

I deliberately stop the out-of-order case after three pushes. A fourth key there would make the expected answer depend on whether the matcher re-tests a mismatching key as a new start. The test should not encode that detail.

The scan-key test maps only the default key's value back through `findKeyByValue`. On ST927 that covers AppKeyF2 only. A lookup that returned the default for every value would still pass.

I add a loop over `keys.getKeys()` requiring each key to come back from its own value, which brings AppKeyF1 into the check. This probably relies on `getValue` being a method of `ScanKey` itself. The default key is compared against `ScanKey.AppKeyF2`, so it is most likely a `ScanKey`, but that still has to be checked when compiling.

The file header describes what the tests cover. Since the two key tests now also verify stopping and unregistering, I add a sentence saying so, so the header stays accurate.

No existing assertion is dropped or weakened. The handled-size checks stay alongside the new content checks. The event-string assertion stays in place, the Scan availability checks stay, and the original sequence and default-key assertions are untouched.

The only structural change is that `listener.stop()` now runs before the final assertions instead of as the last statement. The earlier assertions are all evaluated before it, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-handling helpers and a few small UI utilities. Hardware keys arrive as ordered
  * broadcasts on one action, with keyCode and action extras; pressKey sends one and idles the main
- * looper, so every receiver has run before the assertions. The remaining tests cover key
+ * looper, so every receiver has run before the assertions. Both key tests also check that stopping
+ * or unregistering detaches the listener. The remaining tests cover key
  * sequences, ST927's scan key list, the text broadcast, tinting, interpolators and an animator's
  * frame and end callbacks, whose time is advanced by idling the main looper.
  */
@@ -65,12 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int keyCodeOf(Intent intent) {
+        // -1 is no keycode, so a broadcast without the extra never passes for a real key.
+        return intent.getIntExtra("keyCode", -1);
+    }
+
     @Test
     public void keyBroadcastReachesItsListenerWhichAbortsIt() {
-        final List<Integer> handled = new ArrayList<>();
-        // Made only for F2's keycode; the lambda records each keycode it handles.
+        final List<String> handled = new ArrayList<>();
+        // Made only for F2's keycode; the lambda records each keycode it handles together with its
+        // action, so a press reaching it with the wrong key or action shows up in the list.
         HardKeyBroadcastListener listener = HardKeyBroadcastListener.createForKeycode(context, HardKey.F2.getKeycode(), 100,
-                (keycode, action, repeat, meta, flags, canceled) -> handled.add(keycode), null);
+                (keycode, action, repeat, meta, flags, canceled) -> handled.add(keycode + " " + action), null);
+        final String f2Down = HardKey.F2.getKeycode() + " " + KeyEvent.ACTION_DOWN;
         listener.start();
         final List<Intent> later = new ArrayList<>();
         // A priority-0 receiver on the same action sees only the broadcasts that reach it after
@@ -87,13 +95,22 @@
         // F2 is handled and aborted, so the later receiver gets nothing.
         pressKey(HardKey.F2.getKeycode(), KeyEvent.ACTION_DOWN);
         assertEquals(1, handled.size());
+        assertEquals("the listener sees F2's keycode and the down action", f2Down, handled.get(0));
         assertTrue("handled, so aborted", later.isEmpty());
         // F1 on the same action isn't the listener's key: it isn't handled, and it passes on to
         // the later receiver.
         pressKey(HardKey.F1.getKeycode(), KeyEvent.ACTION_DOWN);
         assertEquals("another key is not its listener's", 1, handled.size());
         assertEquals(1, later.size());
+        assertEquals("the broadcast passed on is F1's", HardKey.F1.getKeycode(), keyCodeOf(later.get(0)));
+
+        // Once stopped, the listener neither handles F2 nor aborts it: the press goes on to the
+        // later receiver, as F1's did.
         listener.stop();
+        pressKey(HardKey.F2.getKeycode(), KeyEvent.ACTION_DOWN);
+        assertEquals("a stopped listener handles nothing", 1, handled.size());
+        assertEquals("a stopped listener aborts nothing", 2, later.size());
+        assertEquals(HardKey.F2.getKeycode(), keyCodeOf(later.get(1)));
     }
 
     @Test
@@ -119,6 +136,12 @@
         pressKey(HardKey.F2.getKeycode(), KeyEvent.ACTION_UP);
         shortcut.unregister();
         assertEquals("[down 132, up 132]", events.toString());
+        // unregister must really detach the listener: the shortcut is no longer active, and a
+        // further F2 press, down and up, adds nothing to the events.
+        assertFalse(shortcut.isActive());
+        pressKey(HardKey.F2.getKeycode(), KeyEvent.ACTION_DOWN);
+        pressKey(HardKey.F2.getKeycode(), KeyEvent.ACTION_UP);
+        assertEquals("nothing after unregister", "[down 132, up 132]", events.toString());
 
         // The keys a product lists are the keys it supports.
         SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, "S917Os81Qingdao");
@@ -126,6 +149,9 @@
         // Scan is offered.
         assertArrayEquals(new Shortcuts.ShortcutKey[]{Shortcuts.ShortcutKey.Scan}, Shortcuts.Shortcut.getAvailableKeys());
         assertTrue(Shortcuts.Shortcut.isAvailable(Shortcuts.ShortcutKey.Scan));
+        // F2, used on ST927 above, is not on S917Os81Qingdao's list, so it must not count as
+        // available there either.
+        assertFalse(Shortcuts.Shortcut.isAvailable(Shortcuts.ShortcutKey.F2));
     }
 
     @Test
@@ -138,6 +164,22 @@
         assertTrue(matcher.pushKey(131));
         assertFalse(matcher.pushKey(131));
         assertFalse(matcher.pushKey(132));
+        // Those two begin a fresh run, so the next 131 completes it and matches again.
+        assertTrue(matcher.pushKey(131));
+
+        // The same keys out of order never match.
+        KeySequenceMatcher reordered = KeySequenceMatcher.of(131, 132, 131);
+        assertFalse(reordered.pushKey(132));
+        assertFalse(reordered.pushKey(131));
+        assertFalse(reordered.pushKey(131));
+
+        // Another key inside the run breaks it; the full sequence typed after it still matches.
+        KeySequenceMatcher interrupted = KeySequenceMatcher.of(131, 132, 131);
+        assertFalse(interrupted.pushKey(131));
+        assertFalse(interrupted.pushKey(133));
+        assertFalse(interrupted.pushKey(131));
+        assertFalse(interrupted.pushKey(132));
+        assertTrue(interrupted.pushKey(131));
     }
 
     @Test
@@ -149,6 +191,11 @@
         assertArrayEquals(new int[]{131, 132}, keys.getKeyCodes());
         assertArrayEquals(new String[]{"F1", "F2"}, BarcodeKeyManager.getKeyNames(context, keys.getKeys()));
         assertEquals(ScanKey.AppKeyF2, keys.findKeyByValue(Integer.valueOf(keys.getDefaultKey().getValue())));
+        // Every scan key, not only the default, must come back from its own value, so F1 is
+        // checked as well as F2.
+        for (ScanKey key : keys.getKeys()) {
+            assertEquals(key, keys.findKeyByValue(Integer.valueOf(key.getValue())));
+        }
     }
 
     @Test
